The parser tests check each statement shape in one spelling only, yet their comments promise more. Quoted and unquoted cache names, `for` and `on`, `into` and `to`, `and` and `&&`, and upper and lower case keywords are all said to give the same tree, but only one side is ever checked. The basic and extended token tables are never compared on statements without group by. A run of statements is only counted, never checked. The suite should pin these equivalences, table agreement and sequence behaviour, so a grammar change that breaks one spelling is caught.

The test class drives SQLOPParser directly and checks either the toString form of a tree or the attributes and children that CoherenceQuery reads. Two parse helpers exist. `parse(s)` uses `sqlTokenTable()`, and `parse(s, fExtended)` uses `getSqlTokenTable(fExtended)`. Across the statement tests the file leans heavily on comments that claim two spellings are interchangeable, but in most places only one spelling is run through the parser.

The clearest case is in `indexAndCacheStatements`. The comment says a quoted and an unquoted cache name give the same tree, yet only `drop cache 'people'` is parsed, and its toString is compared with `sqlDropCacheNode(from("people"))`. The unquoted `drop cache people` never appears there. Likewise "for" is accepted as well as "on", but only the `for` form of drop index is parsed, and only its functor and extractor are looked at. In `backupRestoreAndSource`, `backup cache people into 'f'` is checked only for its functor `sqlBackupCacheNode`. The `from` and `file` attributes of that tree are never read. A grammar change that kept the functor but dropped the file for `into` would pass today.

The precedence tests have the same shape. `andBindsTighterThanOr` says the word and symbol forms of and and or map to the same nodes, but it checks `a and b or c` and `a || b && c`, which are different expressions. No two spellings of one expression are ever compared. `selectStarAndAlias` says keywords are case-insensitive, but it parses only the upper-case form. A lower-case select turns up elsewhere only by accident, never compared against it.

I want one way to state "these two statements give the same tree". Comparing toString strings would work, but the file already compares whole trees structurally with `termEqual`, for the `select *` field list. Structural equality is the stronger check, because it does not depend on how toString renders atoms. So I add a small helper, `assertSameTree`, in two overloads. One takes two statement strings and parses both with the basic table. The other takes two already parsed `NodeTerm`s, so the same assertion serves when the two trees come from different tables. The failure message prints both trees, so a mismatch shows at once where they part.

With that helper, the equivalence claims become assertions next to the comments that make them. In the precedence test I compare `a and b or c` with `a && b || c`, and `a or b and c` with `a || b && c`. In the alias test I compare the upper-case statement with the same statement in lower case. I also compare `select * from c where a = 1` with a spelling that uses tabs, newlines, runs of spaces and no space around `=`. The error tests already rely on newlines being plain whitespace, so I expect that last one to hold. In the index test I compare `drop index for people age` with `drop index on people age`. I also compare a parenthesised single extractor with a bare one, since the comment says the parentheses are optional. Finally I compare quoted and unquoted names for both `create cache` and `drop cache`. In the backup test I compare the `to` and `into` forms in full.

Two precedence gaps also deserve a case. `notTakesAComparisonButNotAnAnd` shows that a bare `not` stops before `and`, but no test shows parentheses widening its reach over the whole conjunction. For `not (a = 1 and b)` I expect the "!" node to wrap the "&&" node: unaryOperatorNode("!", binaryOperatorNode("&&", binaryOperatorNode("==", "a", literal(1)), "b")). That is the counterpart of the existing `not a = 1 and b` case. There, under the current grammar, the "&&" node is on the outside. The arithmetic test shows parentheses overriding precedence for `+` and `*` but never for the logical operators. So I add `a and (b or c)`, which should give binaryOperatorNode("&&", "a", binaryOperatorNode("||", "b", "c")).

`updateAndDelete` checks that a delete without an alias has no alias attribute. The inverse is missing: a delete with an alias should carry it. So `delete from people p where p.name like 'J%'` should report "p" for `alias`, just as the update above it does.

The two token tables need their own test. The only test that tells them apart is `groupByIsOnlyInTheExtendedLanguage`, and it shows that the basic table fails on `by`. Nothing asserts that the tables otherwise agree. `selectStarAndAlias` already shows the basic table producing a `groupBy` child of length 0, so I expect a statement without group by to give an identical tree under both. I run a list of representative statements through both tables and compare each pair structurally: select with a where clause, a projection with aggregates, update, delete, insert with key and value, create index, drop cache, backup and source. I leave `select distinct` out of the list, because the file only ever parses it with the extended table, and I do not want to pin a claim about the basic table that nothing here supports.

The same reasoning applies to errors. The `error` helper always uses the extended table. I let it delegate to a new `error(s, fExtended)` overload, so callers of the one-argument form keep getting exactly what they get today. Then a test can check that the existing faulty statements fail at the same line and column under both tables. These are the missing cache name, the doubled `=`, the unclosed in-list, the stray `#`, the misspelled first word and the numeric backup file. None of them touches group by, so a difference in position would mean the tables diverged somewhere they should not.

I also add one more position case to `errorsGiveTheirPosition`. An unclosed parenthesis around a condition, in `select * from c where (a = 1`, is the grouping analogue of the unclosed in-list. The prefix `select * from c where ` is 22 characters, as the `#` case at column 23 already shows. The whole statement is therefore 28 characters, and by the same end-of-input rule as the missing `)` of the in-list, the error should be at column 29.

`statementsOfAFileAreReadOneByOne` counts that two statements are read, and nothing more. It does not show that each statement read from a stream matches the same statement parsed on its own. It also uses only cache statements, which have no where clause for the parser to run on past its end. I keep that test and add a second one. It joins five statements, a create, a select with a where clause, an update, a delete and a drop, with ";\n" and a trailing ";\n". Then it parses them in a loop that skips each `;`, and compares every tree with `parse` of that statement alone. Today that input would not be checked at all. With the new test, the third tree must equal parse("update a set x = 2"), and the loop must stop after exactly five statements. This needs `java.util.List` and `java.util.ArrayList` imported, since I collect the trees before comparing them.

To take one example end to end, take `backup cache people into 'f'`. Under the present test only `getFunctor()` is read, and "sqlBackupCacheNode" passes even if the `file` attribute were lost. Under the new test the whole tree must be `termEqual` to the tree for `backup cache people to 'f'`, so `from` "people" and `file` "f" must both be present and the same. For `drop cache people`, today nothing parses it. Now it must give the same tree as `drop cache 'people'`, which the existing assertion already fixes as `sqlDropCacheNode(from("people"))`.

Finally, the class comment describes the suite's approach, so I extend it with a sentence on the equivalence checks and on both tables being held to the same trees and error positions outside group by. No existing assertion is removed or loosened. The `error(String)` helper still parses with the extended table and returns the same exception.

@@ -3,7 +3,10 @@
  * toString form, or read the attributes and children that CoherenceQuery uses. parse(s) uses the
  * table from sqlTokenTable(), while parse(s, fExtended) uses getSqlTokenTable(fExtended); the
  * group by tests show that only the extended table accepts group by. Syntax errors surface as
- * OPException, carrying a 1-based line and column that the error tests check.
+ * OPException, carrying a 1-based line and column that the error tests check. Where the grammar
+ * allows two spellings of one statement (keyword case, "and" and "&&", quoted names, "on" and
+ * "for", "to" and "into"), both are parsed and their trees compared structurally; outside group by,
+ * the basic and extended tables must give the same trees and the same error positions.
  */
 package com.tangosol.coherence.dslquery;
 
@@ -17,6 +20,8 @@
 import org.junit.Test;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SQLOPParserTest {
 
@@ -44,14 +49,29 @@
     }
 
     private static OPException error(String s) {
+        return error(s, true);
+    }
+
+    /** The error for s under the basic or the extended table; fails when s parses. */
+    private static OPException error(String s, boolean fExtended) {
         try {
-            parse(s, true);
+            parse(s, fExtended);
         } catch (OPException e) {
             return e;
         }
         // fail throws, so the return after it is never reached but keeps the method well formed.
         fail("no error for: " + s);
         return null;
+    }
+
+    /** Asserts that two statements, parsed with the basic table, give structurally equal trees. */
+    private static void assertSameTree(String expected, String actual) {
+        assertSameTree(parse(expected), parse(actual));
+    }
+
+    /** Asserts that two trees are structurally equal, naming both when they are not. */
+    private static void assertSameTree(NodeTerm expected, NodeTerm actual) {
+        assertTrue(expected + " differs from " + actual, expected.termEqual(actual));
     }
 
     // ----- precedence --------------------------------------------------------
@@ -61,6 +81,9 @@
         // "and"/"or" and "&&"/"||" map to the same nodes, and && groups before || on either side.
         assertEquals("binaryOperatorNode(\"||\", binaryOperatorNode(\"&&\", \"a\", \"b\"), \"c\")", where("a and b or c"));
         assertEquals("binaryOperatorNode(\"||\", \"a\", binaryOperatorNode(\"&&\", \"b\", \"c\"))", where("a || b && c"));
+        // The word and symbol spellings of one expression give the same tree.
+        assertSameTree("select * from c where a and b or c", "select * from c where a && b || c");
+        assertSameTree("select * from c where a or b and c", "select * from c where a || b && c");
     }
 
     @Test
@@ -71,6 +94,10 @@
         // "not like" becomes a "!" node around a like node.
         assertEquals("unaryOperatorNode(\"!\", binaryOperatorNode(\"like\", \"name\", literal(\"A%\")))",
                 where("name not like 'A%'"));
+        // Parentheses widen not to the whole and, and group an or under an and.
+        assertEquals("unaryOperatorNode(\"!\", binaryOperatorNode(\"&&\", binaryOperatorNode(\"==\", \"a\", literal(1)), \"b\"))",
+                where("not (a = 1 and b)"));
+        assertEquals("binaryOperatorNode(\"&&\", \"a\", binaryOperatorNode(\"||\", \"b\", \"c\"))", where("a and (b or c)"));
     }
 
     @Test
@@ -119,6 +146,10 @@
         assertEquals("dist-orders", attribute(t, "from"));
         assertEquals("o", attribute(t, "alias"));
         assertEquals("false", attribute(t, "isDistinct"));
+        // The same statement in lower case gives the same tree.
+        assertSameTree(t, parse("select * from \"dist-orders\" o where o.total >= 10"));
+        // Tabs, newlines and runs of spaces are all plain separators.
+        assertSameTree("select * from c where a = 1", "select\t*\n  from   c\nwhere a=1");
         // select * yields the same fieldList every time, compared here structurally.
         assertTrue(t.findChild("fieldList").termEqual(parse("select * from c").findChild("fieldList")));
         assertEquals(1, t.findChild("whereClause").length());
@@ -173,6 +204,8 @@
         // A statement with no alias has no alias attribute at all.
         assertNull(attribute(t, "alias"));
         assertEquals("binaryOperatorNode(\"like\", \"name\", literal(\"J%\"))", t.findChild("whereClause").termAt(1).toString());
+        // A delete with an alias carries it, as an update does.
+        assertEquals("p", attribute(parse("delete from people p where p.name like 'J%'"), "alias"));
     }
 
     @Test
@@ -203,10 +236,15 @@
         t = parse("drop index for people age");
         assertEquals("sqlDropIndexNode", t.getFunctor());
         assertEquals("extractor(\"age\")", t.findChild("extractor").toString());
+        assertSameTree("drop index for people age", "drop index on people age");
+        // A single extractor in parentheses gives the same tree as a bare one.
+        assertSameTree("create index on people age", "create index on people (age)");
 
         assertEquals("sqlCreateCacheNode(from(\"people\"))", parse("create cache people").toString());
         // A quoted and an unquoted cache name give the same tree.
         assertEquals("sqlDropCacheNode(from(\"people\"))", parse("drop cache 'people'").toString());
+        assertSameTree("drop cache people", "drop cache 'people'");
+        assertSameTree("create cache people", "create cache 'people'");
     }
 
     @Test
@@ -217,6 +255,8 @@
         assertEquals("/tmp/people.bak", attribute(t, "file"));
         // "into" is accepted as well as "to".
         assertEquals("sqlBackupCacheNode", parse("backup cache people into 'f'").getFunctor());
+        // The whole tree matches, so the from and file attributes are kept with "into" too.
+        assertSameTree("backup cache people to 'f'", "backup cache people into 'f'");
 
         t = parse("restore cache people from '/tmp/people.bak'");
         assertEquals("sqlRestoreCacheNode", t.getFunctor());
@@ -240,6 +280,52 @@
             parser.getScanner().advanceWhenMatching(";");
         } while (!parser.getScanner().isEnd());
         assertEquals(2, n);
+    }
+
+    @Test
+    public void statementsOfAFileParseAsTheyDoAlone() {
+        String[] statements = {
+            "create cache a",
+            "select * from a where x = 1",
+            "update a set x = 2",
+            "delete from a",
+            "drop cache a"
+        };
+        StringBuilder text = new StringBuilder();
+        for (String s : statements) {
+            text.append(s).append(";\n");
+        }
+        SQLOPParser parser = new SQLOPParser(new StringReader(text.toString()),
+                CoherenceQueryLanguage.sqlTokenTable());
+        List<NodeTerm> trees = new ArrayList<NodeTerm>();
+        do {
+            trees.add((NodeTerm) parser.parse());
+            parser.getScanner().advanceWhenMatching(";");
+        } while (!parser.getScanner().isEnd());
+        // Each statement read from the stream gives the tree it gives on its own, in order.
+        assertEquals(statements.length, trees.size());
+        for (int i = 0; i < statements.length; i++) {
+            assertSameTree(parse(statements[i]), trees.get(i));
+        }
+    }
+
+    @Test
+    public void bothTablesAgreeWithoutGroupBy() {
+        // Only group by sets the tables apart, so any other statement gives the same tree in both.
+        String[] statements = {
+            "select * from c where a and b or c",
+            "select city, count(), sum(age) from people where age > 20",
+            "update people p set p.age = p.age + 1, name = 'x' where p.age < 30",
+            "delete from people where name like 'J%'",
+            "insert into people key 'k1' value Person('Ann', 31)",
+            "create index on people (age, address.city)",
+            "drop cache people",
+            "backup cache people to '/tmp/people.bak'",
+            "source 'statements.txt'"
+        };
+        for (String s : statements) {
+            assertSameTree(parse(s), parse(s, true));
+        }
     }
 
     // ----- errors --------------------------------------------------------------
@@ -271,5 +357,25 @@
         assertEquals(23, error("select * from c where flag").getColumn());   // a lone name is no condition
         // The file must be a string literal; the number 42 at column 24 is rejected.
         assertEquals(24, error("backup cache people to 42").getColumn());
+        // A parenthesis left open around a condition is reported at the end of input, column 29.
+        assertEquals(29, error("select * from c where (a = 1").getColumn());
+    }
+
+    @Test
+    public void errorPositionsDoNotDependOnTheTable() {
+        String[] statements = {
+            "select a from where x = 1",
+            "select *\nfrom c\nwhere a = = 2",
+            "select * from c where a in (1, 2",
+            "select * from c where #",
+            "selekt * from c",
+            "backup cache people to 42"
+        };
+        for (String s : statements) {
+            OPException basic = error(s, false);
+            OPException extended = error(s, true);
+            assertEquals(s, extended.getLine(), basic.getLine());
+            assertEquals(s, extended.getColumn(), basic.getColumn());
+        }
     }
 }
